When the album list is rebuilt, for example after a content update or after a subscription is bought while the app was in the background, the screen forgets that the list has changed. The new list shows every album closed. The screen still believes the old row is open, so the cover image stays visible and keeps fading with a closed row, a drag can snap back to that row, and Back closes an album nobody can see. After a rebuild the screen should show no open album and have nothing pending for one.

The screen tracks the open album in `currentExpandedGroup`. `expandGroup` and `collapseCurrentGroup` keep it in step with the list, and `onScroll`, `onScrollStateChanged` and `onBackPressed` all check it first. The list is rebuilt in two places. `contentUpdated` builds a new `AlbumsExpandableViewAdapter` and calls `listView.setAdapter`. `update` does the same and is called from `willGoToForeground` when the subscription state has changed. A fresh adapter starts with every group collapsed. Neither path touches `currentExpandedGroup`, the cover image, or the runnables that are still pending, so once the list is rebuilt the screen's idea of the open row no longer matches what the list shows.

The effects follow from the existing code. `onScroll` still finds `firstVisibleItem + i == currentExpandedGroup` for a row that is now closed and sets the cover alpha from that row's top. After a drag, `onScrollStateChanged` can still post `scrollToCurrentGroupRunnable` and snap to that row. `onBackPressed` sees `currentExpandedGroup >= 0` and consumes Back only to hide the cover.

The subscription case is worse, because rows shift. Say there is no subscription and the user has opened position 3. `expandGroup` then shows `albums[2]`, since row 0 is the offer row. The user buys a subscription elsewhere, comes back, and `willGoToForeground` calls `update()`. Row 3 now holds `albums[3]` and is closed, yet the cover of `albums[2]` keeps fading in and out as row 3 scrolls past. With the fix, the same sequence leaves `currentExpandedGroup` at -1 and the cover hidden, and row 3 behaves like any other closed row.

There is also a pending-work hazard. If the rebuild lands while an expansion scroll is still running, `groupExpansionEndedRunnable` is still queued on `handler`. With `isShowingTutorial` set, it calls `copyView` on `expandableViewAdapter.childViewAdapter.packButtons.get(0)`. By then `expandableViewAdapter` is the new adapter, whose child views have probably never been filled, so that list is likely empty. `groupExpansionEnded` clears `isShowingTutorial` just before that call, so the flag itself does not stay set.

I see two ways to fix this. One is to carry the open album across the rebuild: map the old position to an album using the old adapter's `hasSubscription`, find that album's new position, and expand it again. That needs the album array to line up before and after, which `contentUpdated` cannot promise, and the expansion would replay the scroll, the tutorial check and the analytics event. The other is to treat a rebuild as closing the open album, which matches what the new list already shows. I take the second. It is simple, it always agrees with the list, and re-opening an album is one tap.

To keep both rebuild paths the same, `contentUpdated` calls `update()` instead of repeating the adapter construction. It then still passes the new content to `weeklyOfferView` as before. `update()` does the resetting before it builds the adapter. It removes `scrollToCurrentGroupRunnable` from the list view, which covers both the `post` from `expandGroup` and the `postDelayed` from the idle snap. It removes `groupExpansionEndedRunnable` from `handler`. It clears `shouldScrollAtIdle` and `isShowingTutorial`. If a group was open, it sets `currentExpandedGroup` to -1 and calls `coverImage.disappear()`, the same hide that `collapseCurrentGroup` uses. I don't call `collapseCurrentGroup` itself, because collapsing a group on an adapter that is about to be replaced does nothing useful. I also only hide the cover when something was open, so the disappear effect does not play on every content update.

Clearing `isShowingTutorial` means that a tutorial shown just before a rebuild probably isn't moved onto a pack button. I accept that over placing it on a button from an adapter that has no such button yet.

Both callers run only after the view has loaded. `willGoToForeground` belongs to a loaded screen, and `contentUpdated` only arrives while the observer added in `willFadeInView` is registered. So `listView` and `coverImage` are set when `update()` touches them. `willGoToForeground` still calls `notifyDataSetChanged` after a possible rebuild, which is harmless. I update its comment to say that the rebuild also closes the open album.

Several comments need to change so they stay true. The note on `expandableViewAdapter` gains a line saying that a rebuild closes the open album. The note on `currentExpandedGroup` says it returns to -1 on every rebuild. The note on `isShowingTutorial` says it is also cleared by a rebuild.

A test should open a group, trigger `contentUpdated`, and then check three things: `onBackPressed` returns false, a drag followed by idle posts no snap, and the cover is hidden. A second case should open a row without a subscription, flip the subscription, call `willGoToForeground`, and check that scrolling leaves the cover alpha untouched and that tapping the same position opens the album now at that row. A third case should trigger a rebuild between the expansion and the end of its scroll, and check that `groupExpansionEnded` never reaches `copyView`.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Replaced on every rebuild, so any reference taken from it earlier, such as the buy manager
-	 * given to the album tutorial, still points at the first adapter.
+	 * given to the album tutorial, still points at the first adapter. A rebuild also closes the
+	 * open album, since the new adapter starts with every group collapsed.
 	 */
 	private AlbumsExpandableViewAdapter expandableViewAdapter;
 	private ExpandableListView listView;
@@ -54,8 +55,8 @@
 	private TutorialAlbumVC tutorialAlbumVC;
 	
 	/**
-	 * Set when expanding an album shows its tutorial, and cleared when the expansion scroll ends;
-	 * while set, the delayed check does not try other tutorials.
+	 * Set when expanding an album shows its tutorial, and cleared when the expansion scroll ends
+	 * or the adapter is rebuilt; while set, the delayed check does not try other tutorials.
 	 */
 	private boolean isShowingTutorial;
 	
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Group position of the open row, or -1 when none is open; scrolling, fading and back handling
-	 * all check it first.
+	 * all check it first. It goes back to -1 whenever the adapter is rebuilt.
 	 */
 	private int currentExpandedGroup = -1;
 	/**
@@ -245,7 +246,8 @@
     public void willGoToForeground() {
 		sunburst.startAnimating();
 		
-		// A subscription bought while away changes the rows, so the list is rebuilt.
+		// A subscription bought while away changes the rows, so the list is rebuilt and any open
+		// album is closed.
 		if (expandableViewAdapter.hasSubscription != AlbumParams.getInstance().hasSubscription())
 			update();
 		expandableViewAdapter.notifyDataSetChanged();
@@ -382,14 +384,30 @@
 
 	@Override
 	public void contentUpdated(Content content) {
+		update();
+		if (weeklyOfferView != null) {
+			weeklyOfferView.updateContent((NovelasContent)content);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list adapter. The new adapter starts with every group collapsed, so the open
+	 * album, its cover image and any pending snap or tutorial placement are dropped as well;
+	 * otherwise they would keep following a row that is no longer open, or that now holds
+	 * another album because the subscription offer row came or went.
+	 */
+	private void update(){
+		listView.removeCallbacks(scrollToCurrentGroupRunnable);
+		handler.removeCallbacks(groupExpansionEndedRunnable);
+		shouldScrollAtIdle = false;
+		// The pack buttons of the new adapter are not filled yet, so the tutorial is not placed.
+		isShowingTutorial = false;
+		if (currentExpandedGroup >= 0) {
+			currentExpandedGroup = -1;
+			coverImage.disappear();
+		}
+		
 		expandableViewAdapter = new AlbumsExpandableViewAdapter(this, R.layout.album_page_row_header, R.layout.album_page_row_details, ((NovelasContent)activity.content).albums);
 		listView.setAdapter(expandableViewAdapter);
-		if (weeklyOfferView != null) {
-			weeklyOfferView.updateContent((NovelasContent)content);
-		}
-	}
-	private void update(){
-		expandableViewAdapter = new AlbumsExpandableViewAdapter(this, R.layout.album_page_row_header, R.layout.album_page_row_details, ((NovelasContent)activity.content).albums);
-		listView.setAdapter(expandableViewAdapter);
 	}
 }
